The lambda holder keeps its arguments in shared `Object` fields whose meaning depends on which constructor built it: `$state` is the form values in one variant and a callback in the other. The only way to read them today is to know the variant and cast by hand, and a wrong cast fails later with a `ClassCastException` that names only the unexpected type. The class should offer typed access to each argument that fails at once with a message naming both variants. The variant numbers should also have names. Rendering must behave exactly as it does now.

The class keeps the arguments for two different composables in one set of fields. The constructor chosen decides `variant`: 0 for the settings form, 1 for the contacts content. `onEvent`, `$state` and `$error` are typed `Object` and hold different things in each case. In variant 0 they hold an `M8.c_2`, an `AddEditContactValues` and a `Set`. In variant 1 they hold a `ContactDO`, a `Function0` and a `Z.a_2`. `invoke` switches on `variant` and casts each field back inline right where it is passed on. The header comment admits the hazard: each cast only matches the constructor that set it.

That is fine inside `invoke`, where the switch keeps the casts in step with the variant. It is awkward for anyone else who wants one of these arguments, for example to find out which contact an instance renders or which values a form shows. They have to test `variant` against a bare 0 or 1, then repeat the exact cast that `invoke` uses. If the variant is misread, the failure is a `ClassCastException` when the value is used, not when it is read, and the message names the callback's class rather than saying that this instance belongs to the other variant. The magic numbers make the mismatch easy to get wrong, because nothing in the field declaration says which number means which composable.

I want one typed accessor per argument. Each one first checks that the instance belongs to the right variant, then casts. For the settings form these are `settingsOnEvent`, `settingsValues` and `settingsErrors`. For the contacts content they are `contact`, `contactsOnClick` and `contactsContent`. A small private `requireVariant` throws an `IllegalStateException` saying which variant the instance holds and which variant the argument belongs to. I also give the two values names, `VARIANT_SETTINGS_FORM` and `VARIANT_CONTACTS_CONTENT`. They are public, like `variant` itself, so code that inspects the field can compare against a name. Both constructors set `variant` through these constants.

I considered splitting the class into two holders, or changing the shared fields to typed fields per variant. Both would change the public field set that other code may read: `onEvent`, `$state`, `$error`, `modifier`, `flags` and `flagCount` are all public and final. Keeping the fields as they are and adding checked accessors on top is the compatible way. Anyone who reads the raw fields keeps working, and new code gets a safe path.

`invoke` should use the same accessors, so the casts live in one place rather than two. In the variant 0 branch, `settingsValues()` replaces the inline cast of `$state`, while `settingsOnEvent()` and `settingsErrors()` take the place of the casts in the argument list. In the default branch, `contact()`, `contactsContent()` and `contactsOnClick()` do the same job. The order of evaluation does not change. The local assignments still come first, and the argument casts still happen where they stood in the argument list. `R.d_2.W` is still called with `this.flags | 1` in one branch and with the constant 24577 in the other. `flagCount` is still forwarded unchanged, and `z8.y_2.a` is still returned. Inside `invoke` the variant check can never fail, because the branch has already chosen the variant. So rendering is unaffected apart from one int comparison per argument.

One subtlety: the switch uses `default` for variant 1, not `case 1`. I keep it that way, so the dispatch does not change. The accessors, though, check for equality with the exact constant. That is correct, because only the two constructors ever set `variant`, and they set exactly 0 or 1.

Take an instance built with the second constructor, so `variant` is 1 and `$state` holds the callback. Today, casting `$state` to `AddEditContactValues` fails with a `ClassCastException` that names the callback's runtime class. With the accessors, `settingsValues()` throws `IllegalStateException` with the message "ContactsListContent holds variant 1 but the argument belongs to variant 0". On the rendering side, an instance from the first constructor with `flags` 6 still calls `R.d_2.W(7)` and passes the result together with `flagCount` to `AppUiUtils.settingsFormContent`. An instance from the second constructor still calls `R.d_2.W(24577)` and passes `flags` as the third argument to `ContactsScreens.ContactsContent`.

The header comment currently says `invoke` casts the fields back by variant. That stops being the whole story, so I rewrite its closing sentences to describe the checked accessors and the exception they raise. The constructor comment about which field holds what stays true and stays as it is.

A test should build one instance with each constructor. It should check that every accessor for the matching variant returns the very object passed in, and that every accessor for the other variant throws `IllegalStateException` with both variant numbers in the message. It should also invoke each instance with a recording composer to confirm that the forwarded arguments and the `W` inputs (7 for `flags` 6, and 24577) are unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two form composables and forwards them when invoked. The
  * constructor used fixes the variant: the first sets 0 for AppUiUtils.settingsFormContent, the
  * second sets 1 for ContactsScreens.ContactsContent. The Object fields hold different types under
- * each variant, and invoke casts them back by variant, so each cast matches only the constructor
- * that set it.
+ * each variant. The typed accessors below cast them back and first check the variant, so reading
+ * an argument that the chosen constructor did not set fails with an IllegalStateException that
+ * names both variants instead of a ClassCastException at some later use.
  */
 package addeditcontact;
 
@@ -15,6 +16,8 @@
 public final class ContactsListContent implements M8.e_2 {
     // Selects which composable this lambda renders
     public final int variant;
+    public static final int VARIANT_SETTINGS_FORM = 0;
+    public static final int VARIANT_CONTACTS_CONTENT = 1;
     public final Object onEvent;
     public final Object $state;
     public final Object $error;
@@ -23,7 +26,7 @@
     public final int flagCount;
 
     public ContactsListContent(M8.c_2 onEvent, AddEditContactValues addEditContactValues, Set set, d0.p_2 modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_FORM;
         this.onEvent = onEvent;
         this.$state = addEditContactValues;
         this.$error = set;
@@ -37,7 +40,7 @@
      * Z.a_2 lambda. flags takes i and flagCount takes i3.
      */
     public ContactsListContent(d0.p_2 modifier, ContactDO contactDO, int i, M8.a_2 function0, Z.a_2 composableLambda, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTACTS_CONTENT;
         this.modifier = modifier;
         this.onEvent = contactDO;
         this.flags = i;
@@ -55,10 +58,10 @@
                 // The stored flags are ORed with 1 before R.d_2.W, so for example 6 becomes 7.
                 // flagCount is forwarded unchanged as the last argument.
                 int updateChangedFlags = R.d_2.W(this.flags | 1);
-                AddEditContactValues addEditContactValues = (AddEditContactValues) this.$state;
+                AddEditContactValues addEditContactValues = settingsValues();
                 d0.p_2 modifier = this.modifier;
                 int i = this.flagCount;
-                AppUiUtils.settingsFormContent((M8.c_2) this.onEvent, addEditContactValues, (Set) this.$error, modifier, composer, updateChangedFlags, i);
+                AppUiUtils.settingsFormContent(settingsOnEvent(), addEditContactValues, settingsErrors(), modifier, composer, updateChangedFlags, i);
                 return z8.y_2.a;
 
             default:
@@ -67,12 +70,49 @@
                 // This variant passes the constant 24577 to R.d_2.W instead of the stored flags.
                 // flags itself is forwarded as the third argument to ContactsContent.
                 int updateChangedFlags2 = R.d_2.W(24577);
-                ContactDO contactDO = (ContactDO) this.onEvent;
-                Z.a_2 composableLambda = (Z.a_2) this.$error;
+                ContactDO contactDO = contact();
+                Z.a_2 composableLambda = contactsContent();
                 int i2 = this.flags;
-                ContactsScreens.ContactsContent(this.modifier, contactDO, i2, (kotlin.jvm.functions.Function0) this.$state, composableLambda, composer2, updateChangedFlags2, this.flagCount);
+                ContactsScreens.ContactsContent(this.modifier, contactDO, i2, contactsOnClick(), composableLambda, composer2, updateChangedFlags2, this.flagCount);
                 return z8.y_2.a;
 
         }
     }
+
+    // Typed views of the shared Object fields; each one checks the variant before casting
+    public M8.c_2 settingsOnEvent() {
+        requireVariant(VARIANT_SETTINGS_FORM);
+        return (M8.c_2) this.onEvent;
+    }
+
+    public AddEditContactValues settingsValues() {
+        requireVariant(VARIANT_SETTINGS_FORM);
+        return (AddEditContactValues) this.$state;
+    }
+
+    public Set settingsErrors() {
+        requireVariant(VARIANT_SETTINGS_FORM);
+        return (Set) this.$error;
+    }
+
+    public ContactDO contact() {
+        requireVariant(VARIANT_CONTACTS_CONTENT);
+        return (ContactDO) this.onEvent;
+    }
+
+    public kotlin.jvm.functions.Function0 contactsOnClick() {
+        requireVariant(VARIANT_CONTACTS_CONTENT);
+        return (kotlin.jvm.functions.Function0) this.$state;
+    }
+
+    public Z.a_2 contactsContent() {
+        requireVariant(VARIANT_CONTACTS_CONTENT);
+        return (Z.a_2) this.$error;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ContactsListContent holds variant " + this.variant + " but the argument belongs to variant " + expected);
+        }
+    }
 }
